When a fleet drops off emigrants at another fleet that is short of room, only some of them move, and nothing tells the caller who stayed. The same silence follows when the two fleets belong to different factions and nobody moves at all. After a rendezvous it should be possible to ask the action which of its planned emigrants were not moved, by age and sex, so that a second trip can be planned. Those people should keep ageing with each inhabitant tick. The planned emigrants, the order of boarding and what gets saved must stay as they are.

doRendezvous works through the ages from zero upwards, recomputes the free space in the receiving fleet for each age, and moves females before males until the room is gone. It returns nothing and records nothing. The amounts that really moved live only in the locals fem and males, and they vanish at the end of each pass. The early return for differing factions is just as quiet. A caller who wants to know what happened has to compare fleet totals before and after.

The existing getter does not help, because getInhabitantData reports the plan, and doRendezvous itself never writes to the planned arrays. Take a plan of 7 males and 6 females at age 40 and a receiving fleet with 10 free places. Today all 6 females and 4 males move, and getInhabitantData, assuming the arrays belong to the action alone, still gives 7 and 6 at age 40. With the new record, the same rendezvous also leaves a second result that holds one datum: age 40, 3 males, 0 females.

I considered subtracting the moved people from the planned arrays, so that the plan itself would shrink to the remainder. That would change what getInhabitantData returns, and AbstractEncoder writes exactly that into the saved form. It would also reach outside the action: the array constructor is given arrays by the dialog, and if they are kept by reference, writing to them could alter somebody else's counts. Returning the figure from doRendezvous is no better, since the method presumably comes from the RendezvousAction interface and the signature is not mine to change here. A separate pair of arrays with its own getter, getLeftBehindData, leaves all of that alone.

The record starts as a clone of the plan, taken before the faction check, and each move subtracts its amount from the matching slot. Starting from everyone and subtracting covers the awkward cases without extra branches. If the factions differ, the method returns right after the clone and the whole plan counts as left behind. If the free space is zero or negative, neither if is entered and the same holds. If everybody fits, each slot with a planned count drops to zero and the result is empty. Cloning also gives the record the same lengths as the planned arrays, whatever was passed in, and a second rendezvous replaces the earlier record instead of adding to it.

The new getter should return the same kind of list as getInhabitantData, with empty ages skipped, because such a collection can go straight into the collection constructor to make a follow-up action. I therefore move the list building into a private static helper that takes the two arrays, and both getters call it. The loop and its condition keep their form, so getInhabitantData gives the same data in the same ascending order of age.

Ageing needs a decision. inhabitantTick shifts the planned counts up by one age, probably so that they keep pace with the people aboard. If the record stood still, then after one tick it would claim 3 males at age 40 who are 41 by then, and a second action built from it would ask for the wrong age. So the shift becomes a helper as well and runs on both pairs. After one tick the example reads 3 males at age 41. The oldest slot is dropped for the record just as it is for the plan.

Before any rendezvous the record is all zeros, so the getter returns an empty collection. That looks the same as a rendezvous where everyone fitted, which I accept and state in the field comment. The record is also not saved: the encoder only asks for getInhabitantData, so an action read back from a save starts with an empty one. Keeping it would mean changing the stored format, which this need does not justify.

A test should pin down the short-of-room case with the numbers above, including that getInhabitantData is unchanged by it. Further cases are a fleet of another faction, where the record equals the plan, a fleet with ample room, where it is empty, and one tick after a partial move, where the age goes up by one. A second rendezvous on the same action should show that the record is replaced.

@@ -1,7 +1,8 @@
 /*
  * Rendezvous action that moves inhabitants, bucketed by age in separate male and female arrays,
  * from the acting fleet into another fleet of the same faction. The move is limited by that
- * fleet's free accommodation. inhabitantTick ages the planned emigrants by one step per call.
+ * fleet's free accommodation; those it did not move can be read back afterwards. inhabitantTick
+ * ages the planned emigrants, and those left behind, by one step per call.
  */
 package diaspora.solar.object.fleet;
 
@@ -19,6 +20,12 @@
 	 */
 	private long[] maleInhabitants = new long[256];
 	private long[] femaleInhabitants = new long[256];
+	/**
+	 * Planned emigrants that the latest rendezvous did not move, indexed by age. All zero until a
+	 * rendezvous has taken place. Not part of the saved action.
+	 */
+	private long[] maleLeftBehind = new long[256];
+	private long[] femaleLeftBehind = new long[256];
 	public EmigrateRendezvousAction(long[] maleInhabitants, long[] femaleInhabitants) {
 		// Keeps the given arrays themselves, so later changes the caller makes to them are seen
 		// here.
@@ -32,15 +39,28 @@
 		}
 	}
 	public Collection<InhabitantDatum> getInhabitantData(){
+		return toData(maleInhabitants, femaleInhabitants);
+	}
+	/**
+	 * The planned emigrants that the latest rendezvous did not move, for lack of accommodation or
+	 * because the factions differed. Empty if all of them moved or no rendezvous has taken place.
+	 */
+	public Collection<InhabitantDatum> getLeftBehindData(){
+		return toData(maleLeftBehind, femaleLeftBehind);
+	}
+	private static Collection<InhabitantDatum> toData(long[] males, long[] females){
 		List<InhabitantDatum> list = new LinkedList<InhabitantDatum>();
 		// Ages with neither males nor females are left out of the list.
-		for(int i= 0; i<maleInhabitants.length; i++){
-			if(maleInhabitants[i]>0 || femaleInhabitants[i]>0)
-				list.add(new InhabitantDatum(i, maleInhabitants[i], femaleInhabitants[i]));
+		for(int i= 0; i<males.length; i++){
+			if(males[i]>0 || females[i]>0)
+				list.add(new InhabitantDatum(i, males[i], females[i]));
 		}
 		return list;
 	}
 	public void doRendezvous(Fleet actor, Fleet other) {
+		// Everyone planned counts as left behind until moved below.
+		maleLeftBehind = maleInhabitants.clone();
+		femaleLeftBehind = femaleInhabitants.clone();
 		if(!(actor.getFaction() == other.getFaction()))
 			return;
 		for(int i=0; i<maleInhabitants.length; i++){
@@ -53,24 +73,30 @@
 				other.addInhabitants(i,0, fem);
 				actor.addInhabitants(i, 0, -fem);
 				left -= fem;
+				femaleLeftBehind[i] -= fem;
 			}
 			long males = Math.min(left, maleInhabitants[i]);
 			if(males>0){
 				other.addInhabitants(i, males, 0);
 				actor.addInhabitants(i, -males, 0);
+				maleLeftBehind[i] -= males;
 			}
 		}
 	}
 	public void recover(DiasporaContext context, RecoveryYellowPages recoveryPages) {
 	}
 	public void inhabitantTick() {
+		ageByOne(maleInhabitants, femaleInhabitants);
+		ageByOne(maleLeftBehind, femaleLeftBehind);
+	}
+	private static void ageByOne(long[] males, long[] females) {
 		// Shifts every count up one age, working from the top down so each slot is read before it
 		// is overwritten. The count in the oldest slot is dropped, and age 0 ends up empty.
-		for(int i =maleInhabitants.length-1; i>0; i--){
-			maleInhabitants[i] = maleInhabitants[i-1];
-			femaleInhabitants[i] = femaleInhabitants[i-1];
+		for(int i =males.length-1; i>0; i--){
+			males[i] = males[i-1];
+			females[i] = females[i-1];
 		}
-		maleInhabitants[0] = 0;
-		femaleInhabitants[0] = 0;
+		males[0] = 0;
+		females[0] = 0;
 	}
 }
